When the system recreates the login sheet, for example after a rotation, its Login button only closes the sheet, and the screen view is reported again. A recreated sheet that cannot start the login should not stay on screen or count as newly shown.

The sheet depends on a callback that the caller supplies at run time, and a lambda like that is not part of the saved fragment state. When the activity is recreated, the fragment manager builds a fresh AlertLoginDialog, so onLoginEvent is null unless somebody sets it again. The header comment says what a null callback means: the sheet just closes. The user therefore gets a Login button that never leads to a login. Meanwhile onViewCreated treats the recreated view like a first showing, so it sends the screen-view event again and calls updateTimePopupLogin(true) again.

I want onViewCreated to detect this case and close the sheet before any of that work runs. The condition needs both parts. A null onLoginEvent alone would also close a sheet whose caller shows it first and sets the callback afterwards, which the header comment allows. A non-null savedInstanceState alone would close a sheet that still holds its callback. Keeping the recreated sheet alive would mean delivering the login request through something that survives recreation, and every caller would have to change. BaseActivity, BaseFragment and the other base classes create the sheet through newInstance, so they can offer a new, working one when login is next needed.

On a first showing, savedInstanceState is null, so initView runs and "AndroidPopupAlertLogin" is sent, both now and afterwards. After a rotation that recreates the activity, savedInstanceState is a Bundle and onLoginEvent is null. The present lines send "AndroidPopupAlertLogin" a second time and leave the dead button on screen. With the new check, the sheet is dismissed and nothing is sent.

The dismissal has to go through the fragment, because the dialog window is not showing yet in onViewCreated and dismissing only the dialog would leave the fragment in place. I prefer dismissAllowingStateLoss, since a lost removal only means that the sheet comes back and closes itself again. The header comment says the event is sent each time the view is created, so it needs correcting. A test should recreate the host and check that the sheet is gone and that one event was sent, and also that a first showing without a callback stays open.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to log in, with a cancel button and a login button that
- * runs a caller-supplied callback before closing. Each time the view is created it sends a
- * screen-view event and calls updateTimePopupLogin(true) on the shared preferences object. The
- * callback should be set before the login button is tapped; if it is null, the sheet just closes.
+ * runs a caller-supplied callback before closing. When the view is created it sends a screen-view
+ * event and calls updateTimePopupLogin(true) on the shared preferences object. The callback should
+ * be set before the login button is tapped; if it is null, the sheet just closes.
+ *
+ * The callback is not part of the saved fragment state. A sheet that the system recreates without
+ * it cannot start the login, so it closes itself, sends no event and leaves the preferences alone.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -63,6 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recreated by the system: the caller's callback is gone, so the login button would be dead.
+        // On a first showing savedInstanceState is null and the callback may still be set later.
+        if (savedInstanceState != null && onLoginEvent == null) {
+            // Dismiss the fragment, not only the dialog, which is not showing yet at this point.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
         // The screen event is skipped when the fragment is detached and context is null.
         context?.let { sendScreenViewEvent(it, "AndroidPopupAlertLogin") }
